The motor's energy slot accepts any value it is handed. Setting a negative amount stores a negative charge, and setting more than the advertised maximum of 20 stores the excess. A NaN silently wipes the charge to zero. Values that are already out of range, such as a negative mechanical count, are used as they are. A negative mechanical count keeps the motor draining energy tick after tick.

The motor should keep its charge within 0 to its maximum, ignore NaN, and repair out-of-range counts before it acts on them. Setting 20 or less must behave exactly as it does now.

Today the energy setter is a single cast, Stored[1] = (int)amount, and the getter returns Stored[1] unchanged. Nothing checks the amount against zero or against getMaxStoredPower(), which returns 20. A caller going through the EnergyStorage interface can therefore leave the motor holding -5 or 35 units. The getter then reports that number straight back to whatever is balancing energy. Java turns NaN into 0 when casting to int, so a NaN coming from a bad calculation elsewhere erases whatever charge the motor had.

The tick has a related gap. Its transfer condition is Stored[1] >= 2 && Stored[2] < Max[2]. That only checks Stored[2] against its upper bound. Take a negative Stored[2], for example one left by saved data or by another writer of the mechanical slot, probably in the machine base class. With Stored[2] at -3 and Stored[1] at 10, each tick passes the test. Four ticks later Stored[1] is 2 and Stored[2] is 1, so 8 units of energy have gone into producing a single unit of mechanical output. If Stored[2] were correct at 0, one tick would take Stored[1] to 8 and Stored[2] to 1.

I want to bound the value where it comes in and also check it again where it is used. The setter is the only entry point the energy API offers, so it clamps the amount into the range 0 to getMaxStoredPower() before truncating, and it returns early on NaN so the current charge stays put. The getter applies the same bounds when reading. That way the motor never reports a negative or oversized charge, even before the first tick has corrected the slot. Right after the client-side early return, the tick pulls Stored[1] back into the same range and raises a negative Stored[2] to 0. It does this before ENGAGED is computed, so the block state and the transfer both work from the corrected numbers.

The upper bound comes from getMaxStoredPower() and not from Max[1]. Max[1] is set to 10 in both constructors, but the tests call setStored(20) on a motor next to a press and expect the whole amount to be there. Clamping to 10 would quietly halve what those setups provide. Using the value the energy API already treats as capacity keeps every current caller's result the same. setStored(10), setStored(20) and setStored(2) all store exactly what they stored before.

I leave Stored[2] alone when it is above Max[2]. The tick already makes no transfer in that state. Cutting it down would destroy mechanical output that something else may have placed there on purpose, and nothing in the transfer logic misbehaves because of it. Only the negative side causes the runaway drain.

Other edge cases change in small ways. An infinite amount currently casts to Integer.MAX_VALUE; now it clamps to 20. Fractional amounts are still truncated after clamping, so 19.7 becomes 19, as it does today. A NaN is now ignored, not treated as zero, and a caller could notice that difference, so the header comment needs to describe it. The ENGAGED comment and the comment about Max[2] being 1 stay correct, because both describe in-range values, which the sanitising now guarantees.

The class comment at the top says getStored and setStored read and write the Stored[1] slot whatever side is passed. That is still true, but it needs a clause about the bounds and NaN so the contract is written down in one place. I would not add a separate helper for the clamp. It is one expression, and the tick uses slightly different logic for Stored[2].

A test should call setStored(-5) and expect getStored to return 0. It should call setStored(35) and expect 20. It should call setStored(7) and then setStored(Double.NaN) and expect 7 to remain. It should set Stored[2] to a negative value with Stored[1] at 10, run one tick, and confirm that Stored[1] is 8 and Stored[2] is 1. Finally, the existing setStored(20) setup should still power its press as before.

@@ -5,7 +5,10 @@
  * ThisBlockEntity.tick. Outside the field_9236 case, each tick writes ENGAGED into the block
  * state. While Stored[1] holds at least 2 and Stored[2] is below Max[2], a tick moves 2 from
  * Stored[1] into 1 of Stored[2]. getStored and setStored read and write that same Stored[1] slot,
- * whatever side is passed.
+ * whatever side is passed. setStored ignores NaN and clamps other amounts into 0..getMaxStoredPower()
+ * before truncating; getStored reports the slot within the same bounds. Each server tick first pulls
+ * Stored[1] back into that range and lifts a negative Stored[2] to 0, so values left by saved data
+ * or other writers cannot drive the transfer.
  */
 package agap.main.Machines;
 
@@ -94,9 +97,17 @@
 		@Override
 		public EnergyTier getTier() { return EnergyTier.MEDIUM; }
 		@Override
-		public double getStored(EnergySide side) { return Stored[1]; }
+		public double getStored(EnergySide side) {
+			// Report within 0..getMaxStoredPower() even before the next tick has repaired the slot.
+			return Math.max(0, Math.min(Stored[1], getMaxStoredPower()));
+		}
 		@Override
-		public void setStored(double amount) { Stored[1] = (int)amount; }
+		public void setStored(double amount) {
+			// A NaN would cast to 0 and wipe the charge, so it leaves the slot as it is. Negative
+			// amounts store 0 and anything above getMaxStoredPower() stores that maximum.
+			if(Double.isNaN(amount)) return;
+			Stored[1] = (int)Math.max(0, Math.min(amount, getMaxStoredPower()));
+		}
 		@Override
 		public double getMaxInput(EnergySide side) { return 10; }
 		@Override
@@ -121,6 +132,13 @@
 
 		public void tick() {
 			if(field_11863.field_9236) return;
+			
+			// Saved data or other writers can leave the slots out of range. A negative Stored[2]
+			// would keep passing the Stored[2]<Max[2] test and take 2 from Stored[1] on every tick,
+			// so both slots are brought back into range before ENGAGED and the transfer use them.
+			if(Stored[1] < 0) Stored[1] = 0;
+			if(Stored[1] > getMaxStoredPower()) Stored[1] = (int)getMaxStoredPower();
+			if(Stored[2] < 0) Stored[2] = 0;
 			
 			// ENGAGED is computed from Stored[1] before the transfer below, so a tick that starts
 			// with exactly 2 marks the block engaged even though it ends with 0.
